The weather screen keeps waiting for a location after it has gone away. If the user leaves before a location arrives, the fragment and its views stay in memory. When the location does come, a weather query goes out for a screen nobody sees. If the view has been rebuilt meanwhile, one location can set off several queries. The weather search instance is never released either. Once the view is destroyed, the screen should stop waiting, release its search and ignore any late weather answer. While it is showing, the first location must still update the city and weather as it does today.

The location observer in initListeners is registered with observeForever, and the only thing that ever removes it is its own onChanged. That works when a location arrives while the screen is up. If none arrives, because the fix is slow or the user moves on quickly, nothing takes the observer off again. The comment there says the fragment is no longer referenced afterwards, which holds only once a first value has come.

The anonymous observer uses cityView and queryWeather, so it holds the fragment, and the fragment holds its views. The LiveData is reached through MapAuthManager.getInstance(), so it probably lives as long as the process, and the whole chain stays reachable with it. weatherSearch has a similar gap: its field comment tells where it is created and recreated, but nothing says where it is let go.

Take a user who opens the screen and leaves before any fix, after which a location with city "Hangzhou" and adcode "330100" arrives. Under the present lines onChanged runs, writes "Hangzhou" into a TextView that is no longer on display and calls queryWeather("330100"). If the view was rebuilt in between and initListeners ran again, two observers are waiting, and that one location makes two calls with "330100". With the new lines the first observer is taken off when its view is destroyed, so the first case makes no call and the second makes exactly one.

The obvious alternative is to swap observeForever for a lifecycle-bound observe. I prefer not to, because that changes when values are delivered: a lifecycle-bound observer hears nothing while its owner is stopped, for example while a system screen covers the app, whereas today the city is updated at once. It would also still need the one-shot removal in onChanged. Keeping observeForever and remembering the observer in a field leaves delivery as it is for a live view and adds only the missing way out.

Removal then has two callers, onChanged and onDestroyView, so it goes into one small helper that does nothing when the field is already null. Order matters at registration. A LiveData that already holds a value calls onChanged from inside observeForever, so the field has to be assigned first. Otherwise the helper would find null, leave the observer registered, and the one-shot behaviour would be lost. Inside onChanged the helper still runs first, as the removal does now, so the city text and the query by adcode follow in the same order.

For the weather search, onDestroyView calls destroy and clears the field. Clearing it fits the existing rule in the field comment that queryWeather creates an instance when there is none, so a rebuilt view gets a fresh one. An answer may already be on its way when destroy is called, and I would rather not depend on the SDK dropping it. onGetWeatherResultListener therefore returns early when weatherSearch is null. That cannot swallow a wanted answer, since a request needs an instance and only onDestroyView clears the field.

I choose onDestroyView over onDestroy because the observer writes into views, and a fragment on the back stack loses its view long before it is destroyed itself. This rests on the base class running initData and initListeners again for each new view, which is probably so but has to be checked. If it kept one view and set it up only once, the release would belong in onDestroy instead.

A test should pin down four things. Destroying the view before any location leaves the location LiveData without this fragment's observer, and a later value starts no query. A value already held when initListeners runs is handled exactly once, and a second value is ignored. Destroying the view after a location has been handled does not fail on the cleared field. Finally, a weather result handed to the fragment after onDestroyView leaves the temperature text untouched.

@@ -51,9 +51,13 @@
     private ImageView weatherIcon;
     /**
      * Created in initData, and recreated in queryWeather if still null, so a query never runs
-     * without a search instance.
+     * without a search instance. Destroyed and set to null together with the view.
      */
     private WeatherSearch weatherSearch;
+    /**
+     * Waits for the first location; null when nothing is registered on the location LiveData.
+     */
+    private Observer<LocationInfo> locationObserver;
     
     @Override
     public int getLayoutId() {
@@ -97,13 +101,13 @@
     
     @Override
     public void initListeners() {
-        // observeForever is not tied to the fragment's lifecycle; removing the observer on the
-        // first value means only one location update is handled and the fragment is no longer
-        // referenced by the LiveData afterwards.
-        MapAuthManager.getInstance().getLocationResult().observeForever(new Observer<LocationInfo>() {
+        // observeForever is not tied to the fragment's lifecycle, so the observer is removed on
+        // the first value or, if none has arrived by then, in onDestroyView. The field is set
+        // before registering because a value already held is delivered immediately.
+        locationObserver = new Observer<LocationInfo>() {
             @Override
             public void onChanged(LocationInfo location) {
-                MapAuthManager.getInstance().getLocationResult().removeObserver(this);
+                stopObservingLocation();
                 LocationDetail address = MapAuthManager.getInstance().getConfig()
                         .getLayer();
                 cityView.setText(location.getCity());
@@ -111,7 +115,8 @@
                 // instead.
                 queryWeather(address.adcode);
             }
-        });
+        };
+        MapAuthManager.getInstance().getLocationResult().observeForever(locationObserver);
 
         // Tapping the city only asks for permission; the callback is empty, so any follow-up comes
         // from MapAuthManager's location result.
@@ -140,6 +145,26 @@
         AdGate.clickWithAd(getActivity(), findView(R.id.iiililiill4i), () -> { openFeatureK(); });
     }
     
+    @Override
+    public void onDestroyView() {
+        // Without this, a location that never arrived would keep the fragment and its views
+        // referenced by the LiveData.
+        stopObservingLocation();
+        if (weatherSearch != null) {
+            weatherSearch.destroy();
+            weatherSearch = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private void stopObservingLocation() {
+        if (locationObserver == null) {
+            return;
+        }
+        MapAuthManager.getInstance().getLocationResult().removeObserver(locationObserver);
+        locationObserver = null;
+    }
+    
     private void checkLocationPermission() {
         MapAuthManager.getInstance().runWithPermission(getActivity(), () -> {
         });
@@ -164,6 +189,12 @@
     
     @Override
     public void onGetWeatherResultListener(WeatherResult result) {
+        // The search is null only once the view is destroyed; an answer still on its way then has
+        // nothing left to update.
+        if (weatherSearch == null) {
+            return;
+        }
+        
         WeatherSearchRealTime realTimeWeather = result.getRealTimeWeather();
         // Without real-time data nothing is updated, and the views keep whatever they showed
         // before.
